The student picker adapter can show and toggle check marks, but it cannot report the selection back. The screen that picks students for an album has to walk the adapter's data itself and remember that row 0 is the class entry, not a student. It also has no simple way to tell whether every student is ticked. The adapter should let a caller get the checked students in list order without the class row, get how many are checked, and ask whether every student row is checked. Tapping rows and jumping by letter should work as they do now.

Today the adapter binds each `StudentInfo` to a row: the name, a checkbox driven by `isCheck()`, and a head image. Row 0 is special. When `helper.getLayoutPosition()` is 0, the image is cleared and the `class_head_icon` background is shown instead of a student photo. A tap on a row changes nothing locally. It only calls `checkListener.onPositionChanged(!item.isCheck(), helper.getLayoutPosition(), 0)`, and the hosting activity updates the data and refreshes. The activity registers itself through `setCheckListener(this)`, and it uses `getPositionForLetter` for the letter index.

The missing piece is reading the selection back. Whoever submits the chosen students must loop over the data, filter on `isCheck()`, and know that position 0 is the class row and not a student. That rule lives only in this adapter, in the `!= 0` test inside `convert`. Every caller that wants the selection has to copy it, so it is easy to get wrong. The class row could end up in a list of students, or a "select all" state could be computed against a count that includes it.

I want the adapter to answer three questions itself. Which students are checked, in list order? How many are checked? Are all student rows checked? These use only what the adapter already relies on, `mData` and `StudentInfo.isCheck()`. That keeps them tied to the adapter's own job and needs nothing new from the model class.

To keep the class-row rule in one place, I'll name position 0 with a private constant. `convert` will test against it, and the new methods will start their scan one past it. The rendering stays the same: `convert` still compares the layout position with 0, only through the name. Because the constant is private, nothing outside the adapter changes.

I considered making these methods also change check state, for example a "select all" that sets every flag. The adapter does not set the check flag anywhere today, and the tap path leaves all changes to the listener. So a setter here would split the mutation logic between two places. Read-only queries fit the current design: the listener stays the only writer, and the adapter only reports.

For the scan I use `mData.size()` and not `getItemCount()`. `getPositionForLetter` uses `getItemCount()`, but in this adapter library that count probably includes header, footer and empty views. The new methods should count data items only. `getCheckedStudents` builds a new `ArrayList`, so a caller that sorts or trims the result does not touch the adapter's backing list. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one. `getCheckedCount` takes the size of that list. `isAllStudentsChecked` compares it with the number of student rows, which is `mData.size()` minus the class row. It returns false when there are no student rows, so an empty or class-only list never reads as "all checked".

An example: the data is the class row, then A checked, B unchecked, C checked. Right now the caller gets nothing from the adapter and must filter the list by hand. With the new methods, `getCheckedStudents` returns A then C, `getCheckedCount` returns 2, and `isAllStudentsChecked` returns false because there are 3 student rows. If the class row's own flag is set, it is still left out, because the loop starts at index 1. If the data holds only the class row, the list is empty, the count is 0, and "all checked" is false because the student count is 0. If the data is empty, the student count is -1, which also gives false, and the loop does not run.

Nothing else in the adapter changes. The tap still reports the inverted flag and the layout position to the listener. `getPositionForLetter` keeps its scan and its -1 result. The head comment of the file gets a sentence about the new queries, so the file's description stays complete. The comment inside `convert` about row 0 stays true. The activity's existing calls compile and behave as before.

A test should pin down a few things. The class row is excluded even when its flag is checked. Order follows the data order. The returned list is a copy, so clearing it leaves the adapter's data as it was. "All checked" is true only when every row after the class row is checked, and false for an empty list or a list with only the class row. It is also worth checking that these results track `mData` alone, by adding a header view and confirming the counts do not change.

@@ -3,7 +3,9 @@
  * row 0 shows a class icon instead of a student photo. Taps on a row report the opposite of the
  * current check state and the row position to a PositionChangeListener, which is expected to
  * update the data and refresh. getPositionForLetter finds the first row whose letters field starts
- * with a given character, for jumping from a letter index.
+ * with a given character, for jumping from a letter index. getCheckedStudents, getCheckedCount and
+ * isAllStudentsChecked read the current selection back without changing it, always leaving out the
+ * class row at position 0.
  */
 package com.brinevan.ccschool.ui.teacher.circle.photo;
 
@@ -19,9 +21,12 @@
 import com.brinevan.ccschool.logic.model.comment.StudentInfo;
 import com.brinevan.ccschool.ui.view.menu.PositionChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentSelectAdapter extends BaseQuickAdapter<StudentInfo, BaseViewHolder> {
+
+    private static final int CLASS_ROW_POSITION = 0;
 
     private PositionChangeListener checkListener;
 
@@ -37,7 +42,7 @@
 
         // Row 0 clears the image and shows the class_head_icon background; every other row parses
         // the student's head icon string as a Uri.
-        if (helper.getLayoutPosition() != 0) {
+        if (helper.getLayoutPosition() != CLASS_ROW_POSITION) {
             draweeView.setImageURI(Uri.parse(item.getStudentHeadicon()));
         } else {
             draweeView.setImageURI("");
@@ -69,6 +74,36 @@
         return -1;
     }
 
+    /**
+     * Returns the checked students in list order, leaving out the class row at position 0. The
+     * result is a new list, so changing it does not change the adapter's data.
+     */
+    public List<StudentInfo> getCheckedStudents() {
+        List<StudentInfo> checked = new ArrayList<>();
+        for (int i = CLASS_ROW_POSITION + 1; i < mData.size(); i++) {
+            StudentInfo info = mData.get(i);
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many student rows are checked, not counting the class row.
+     */
+    public int getCheckedCount() {
+        return getCheckedStudents().size();
+    }
+
+    /**
+     * Returns true when there is at least one student row and every student row is checked.
+     */
+    public boolean isAllStudentsChecked() {
+        int studentCount = mData.size() - (CLASS_ROW_POSITION + 1);
+        return studentCount > 0 && getCheckedCount() == studentCount;
+    }
+
     public void setCheckListener(PositionChangeListener checkListener) {
         this.checkListener = checkListener;
     }
